When the receipt properties for a bank login cannot be loaded, `match` fails with a bare NullPointerException that gives no login id. An empty bank response is passed to the parser unchecked. Both cases should fail with a clear, localised message.

Today `match` asks `EBConfigBuilder` for the `BankLoginReceiptProperties` of the request's bank login. It then calls `getIsNSyncDownloadReceipt()` on the result straight away. If a login has no receipt configuration and the builder returns null, that call throws a NullPointerException. The stack trace says nothing about which `bankLoginId` was involved. `parse` has a similar gap. It hands `responseStr` to `ReceiptParser.parse` without checking it. An empty or whitespace-only reply from the bank then probably fails deep inside XML or field parsing, with an error that does not say the bank sent nothing.

I would rather fail early in this adapter with messages that name the real cause. Both messages go through `ResManager.loadKDString` with the same resource project the class already uses for `getBizDesc`. That keeps them localisable like the rest of the file. For `match` I could return false instead of throwing. That would quietly hide a misconfigured login, and the request would seem to find no implementation. An explicit `IllegalStateException` carrying the login id is more honest. It only replaces a NullPointerException that would be thrown anyway.

For `parse` I throw `IllegalStateException` when `responseStr` is null or blank after trimming. Any non-blank string still goes to `ReceiptParser.parse` exactly as before. So valid responses are unaffected, and only the error for a blank body changes.

Take a request whose header has login "A" with no receipt config. Today it gives a NullPointerException from `getIsNSyncDownloadReceipt`. With the change it gives an `IllegalStateException` whose message includes "A". A login whose switch is "off" still returns true. A delayed login called by "SYSTEM_RECEIPT_API" still returns true, and by any other client still returns false. In `parse`, a `responseStr` of "   " now raises the empty-response error instead of whatever the parser does with it. Tests should cover the null-config case, the blank-response case, and one ordinary response to confirm it still reaches `ReceiptParser`.

@@ -47,6 +47,11 @@
 
     @Override
     public ReceiptResponseEB parse(ReceiptRequest request, String responseStr) {
+        // A blank reply from the bank cannot hold any receipt; fail with a clear message instead of
+        // letting the parser trip over it.
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("华夏银行电子回单查询响应报文为空", "ReceiptImpl_1", "ebg-receipt-banks-hxb-dc"));
+        }
         return ReceiptParser.parse(request, responseStr);
     }
 
@@ -59,8 +64,14 @@
         if (request.getHeader() != null) {
             String bankLoginId = request.getHeader().getBankLoginID();
             // Config is looked up per bank login; when the delayed-download switch is "off", any
-            // caller matches, otherwise only the client named SYSTEM_RECEIPT_API does.
+            // caller matches, otherwise only the client named SYSTEM_RECEIPT_API does. A login without
+            // receipt config is reported with its id rather than failing on the missing object.
             BankLoginReceiptProperties bankLoginReceiptProperties = EBConfigBuilder.getInstance().buildConfig(BankLoginReceiptProperties.class, bankLoginId);
+            if (bankLoginReceiptProperties == null) {
+                throw new IllegalStateException(String.format(
+                        ResManager.loadKDString("银行登录(%s)未找到电子回单配置", "ReceiptImpl_2", "ebg-receipt-banks-hxb-dc"),
+                        bankLoginId));
+            }
             //未延迟下载
             if (Objects.equals(bankLoginReceiptProperties.getIsNSyncDownloadReceipt(), "off")) {
                 return true;
